The video settings screen shows the chosen network mode and the mute switch only through check icons. Someone using a screen reader can focus each row and tap it, but is never told which of the three modes is active or whether lists start muted. The screen should report that state to accessibility services: the three network rows as a one-of-several choice, the mute icon as a checkbox, each with its current checked state, kept right after every tap. What sighted users see, what a tap does and what gets stored must stay as they are.

The state on this screen exists for the eye only. The network rows get lkr_ic_checkbox_1 as their end drawable when videoPlaySet matches them and null otherwise, and the mute control swaps between lkr_ic_checkbox_2_checked and lkr_ic_checkbox_2_uncheck. A drawable carries no meaning for an accessibility service. The rows have click listeners, so a screen reader can offer them as something to tap, but nothing in the drawing code says that one is chosen and the others are not.

Take videoPlaySet equal to WiFi. Today stWiFiNet gets the icon, stAllNet and stNoting get null, and that is the whole difference between them; as these are probably ordinary text rows, all three present themselves to a screen reader as uncheckable items. With the change, stWiFiNet reports checkable and checked, while the other two report checkable and not checked. For mute, a true flag today only picks the checked image; afterwards the same flag also makes the icon report itself as a checked checkbox.

The platform's hook for this is an accessibility delegate on each view. It lets me fill in the class name, the checkable flag and the checked flag without replacing the views by real RadioButton and CheckBox widgets, which would mean reworking the layout and its look. I report RadioButton for the three modes, because choosing one releases the others, and CheckBox for mute, because it stands alone. Screen readers already know how to speak those roles in the user's language, so no new text resources are needed.

I considered marking the rows through isSelected instead. That is shorter, but it changes the view's drawable state, so any background or text colour in the layout that reacts to selection would shift visibly. It also says nothing about the role. Putting the state into a content description is worse still: it would need translated strings and would override the row's own label. The delegate leaves the visuals alone.

The delegate should not hold a copy of the state. I pass it a small lambda that compares videoPlaySet, or reads mutePlayChecked, at the moment the service asks. That way the delegates can be installed once beside the click listeners, before the stored values are loaded, and still answer correctly later. It does rely on both fields being updated before the redraw; that is the natural order for the tap handlers, but it still has to be checked for each of them.

Tapping one mode also changes a row that nobody touched: going from WiFi to ALL unchecks stWiFiNet. Accessibility services may cache what they know about a view, so the redraw has to tell them that the content changed, for all three rows and not just the tapped one. I send a window content changed event at the end of each redraw. The platform drops this call when accessibility is off, so it costs ordinary users nothing. The delegate also fills the checked flag on events, because the click event goes out after the click listener has run and should carry the new state.

If videoPlaySet is null, none of the three comparisons holds, so no row shows an icon and no row reports itself checked, which is consistent. One thing remains outside this work: the mute control is an image, and whether the layout gives it a spoken label still has to be checked. Role and state help either way, but a label would have to come from the layout. The app settings screen opens this one with a plain Intent and a test builds it through Robolectric; neither depends on anything that changes here.

A test should build the activity, create a node info for each control and check the class name, isCheckable and isChecked. It should then tap stAllNet and assert that it alone is checked among the three, tap another row and assert that the state moves, and tap the mute icon twice to see its flag flip and return. The drawables and stored values deserve an assertion too, since they must not differ from today.

@@ -7,6 +7,11 @@
 package com.zenderix.sport.mine.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import com.briravia.app.component.core.base.BaseBindingActivity
 import com.briravia.app.component.dsl.setDrawableEnd
 import com.zenderix.sport.mine.R
@@ -38,6 +43,12 @@
         binding.stWiFiNet.setOnClickListener { setNetPlayModel(WiFi.value) }
         binding.stNoting.setOnClickListener { setNetPlayModel(FORBID.value) }
 
+        // The check icons are plain images, so screen readers get the state separately.
+        exposeCheckState(binding.ivMuteCheckBox, CheckBox::class.java.name) { mutePlayChecked }
+        exposeCheckState(binding.stAllNet, RadioButton::class.java.name) { videoPlaySet == ALL }
+        exposeCheckState(binding.stWiFiNet, RadioButton::class.java.name) { videoPlaySet == WiFi }
+        exposeCheckState(binding.stNoting, RadioButton::class.java.name) { videoPlaySet == FORBID }
+
         // Loading the flag and then calling setMutePlayCheckState writes the same value back to
         // storage while it sets the icon.
         mutePlayChecked = IJKUtil.getListMutePlay(this)
@@ -61,10 +72,36 @@
         binding.stAllNet.setDrawableEnd(if (videoPlaySet == ALL) R.mipmap.lkr_ic_checkbox_1 else null)
         binding.stWiFiNet.setDrawableEnd(if (videoPlaySet == WiFi) R.mipmap.lkr_ic_checkbox_1 else null)
         binding.stNoting.setDrawableEnd(if (videoPlaySet == FORBID) R.mipmap.lkr_ic_checkbox_1 else null)
+        notifyCheckStateChanged(binding.stAllNet, binding.stWiFiNet, binding.stNoting)
     }
 
     private fun setMutePlayCheckState(check: Boolean) {
         IJKUtil.setListPlayMute(this, check)
         binding.ivMuteCheckBox.setImageResource(if (check) R.mipmap.lkr_ic_checkbox_2_checked else R.mipmap.lkr_ic_checkbox_2_uncheck)
+        notifyCheckStateChanged(binding.ivMuteCheckBox)
+    }
+
+    // Makes the view report itself as the given widget class. The state is read each time an
+    // accessibility service asks, so it always matches the current fields.
+    private fun exposeCheckState(view: View, widgetClass: String, checked: () -> Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widgetClass
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = widgetClass
+                event.isChecked = checked()
+            }
+        })
+    }
+
+    // A tap on one row can also uncheck another, so every affected view has to be refreshed.
+    private fun notifyCheckStateChanged(vararg views: View) {
+        views.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 }
